The layout tests check the views and variables of each binding but never check that the binding can be found again from its views. Adapters and view holders depend on that lookup, for plain layouts and for merge layouts whose views land in a foreign parent. Both shapes need cases.

Today the plain layout test asserts that the root's plain tag stays null, so the app can use it. That rests on the binding being kept somewhere else on the view. Nothing checks that this somewhere else works. DataBindingUtil.getBinding on the root could return null and every test would still pass. The merge test has the same gap in a sharper form. A merge layout has no single root of its own: its views become children of the caller's LinearLayout. So whether each merged view can lead back to its binding is exactly what a caller has to rely on.

I want to pin this through the library's own entry points, the ones app code would call, rather than by reading a tag id by hand. For the plain layout that means three checks. getBinding on the root must give the same binding. findBinding from an inner view such as tvLabelName must walk up to it. bind on an already bound root must hand back the existing binding and not build a second one. A second binding would silently detach the first binding's variables from the views. All of these use assertSame, because an equal but different object would be the bug.

For the merge layout, both progressView and tvResponseMessage are direct children of the parent, as the existing assertions already show, and both should be roots of the binding. So getBinding on either must return the binding. The parent is a plain LinearLayout created in the test, so getBinding(parent) must be null. This guards against the binding being attached to a container it does not own. I add these checks right after the structural assertions and before the variables are set, so the lookup is tested independently of any rebind.

As an example, for list_settings_item today, getBinding(binding.getRoot()) is not checked at all. Under the new lines it must be the very ListSettingsItemBinding that inflate returned. For layout_dynamic_loading, getBinding(parent) must yield null, and getBinding(binding.tvResponseMessage) must yield the LayoutDynamicLoadingBinding. No existing check is loosened, and no new import is needed, since DataBindingUtil and assertNull are already imported.

@@ -55,6 +55,12 @@
         assertSame(binding.tvLabelName, binding.getRoot().findViewById(binding.tvLabelName.getId()));
         // The binding keeps the plain tag free for the app (ShareDialogAdapter stores its binding there).
         assertNull(binding.getRoot().getTag());
+        // The binding is still recoverable from its root and from any view inside it, so holders
+        // need not keep a reference of their own.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvLabelName));
+        // Binding a view that already has a binding returns that binding rather than a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         binding.setName("Sound");
         binding.setSummary("On");
         // Setting variables only schedules a rebind; executePendingBindings applies it now.
@@ -122,6 +128,11 @@
         // The first merged view is the parent's first child.
         assertSame(parent.getChildAt(0), binding.progressView);
         assertSame(parent, binding.tvResponseMessage.getParent());
+        // Each merged view is a root of the binding, so the binding is found from either of them,
+        // while the parent, which belongs to the caller, carries none.
+        assertSame(binding, DataBindingUtil.getBinding(binding.progressView));
+        assertSame(binding, DataBindingUtil.getBinding(binding.tvResponseMessage));
+        assertNull(DataBindingUtil.getBinding(parent));
         binding.setShowProgress(false);
         binding.setMessage("No more");
         binding.executePendingBindings();
